The diet presenter works out "today" and today's starting food list separately in its two methods. Both the read path and the switch path call the date formatter with the same pattern, and both build the default food list from the punch fragment. If one copy changes and the other does not, the screen reads a different day than the one a switch writes. Worse, the first saved row may not match the list the user was looking at. The fix should keep one source for the day key and one for a fresh day's contents, with no change in behaviour.

The presenter has two jobs. loadDietData reads today's row and splits its foods into the not-yet-eaten top list and the eaten bottom list. switchItem reads or builds today's row, flips one food, and saves it. Both start by working out the day key, and both write it out in full as DateFormatter.parse("yyyyMMdd").getTime(). Both also supply a default food list when no row exists yet, and again both write it out in full as new PunchFragment().createFoodList(). A comment in loadDietData already points out that its key must be "the same key switchItem writes under". Right now that rule holds only because two copies of the same expression happen to agree.

The two copies are more tightly coupled than they look. switchItem indexes the day's list by item.getFoodSign(), and that sign comes from the DataItem that loadDietData built out of whichever list it showed. So on a day with no row, the list shown and the list switchItem saves have to be the same list, built the same way. Suppose someone changes the fallback in one method, for example to filter or reorder foods. The first switch would then flip the food at the wrong index, or go out of bounds. The same goes for the date pattern: change it in one place only, and every switch writes a row that loadDietData never finds, so the screen looks as if nothing moved.

I want one helper that returns the day key and one that builds the unsaved bean for a day with no row. That bean holds the day key and the full default list. switchItem already builds exactly this bean inline: it creates a HealthyDietBean, calls setDate(day), then calls setLowFatFruitsAndVegetables with the default list. Moving those three calls into a helper and calling it from both methods gives a single definition of what a fresh day looks like. loadDietData then always reads foods from a bean, so the ternary between the fallback list and bean.getLowFatFruitsAndVegetables() goes away.

Another option would be one helper that queries and falls back in a single step. That doesn't work for switchItem, because it still needs to know whether the row existed so it can choose insert or update, as the comment about update matching no row explains. Returning a bean plus a flag would be clumsy for a presenter this small. So I keep the query and the isNew check in the caller, and only the day key and the fresh bean are shared. I also keep the final loadDietData() call in switchItem as it is, rather than drawing straight from the in-memory bean. The file's own description says the view redraws from what was just stored, and I don't want to change that.

One small difference is that loadDietData now builds a HealthyDietBean on a day with no row, where before it only built the list. Nothing is written. The bean is only used to reach the same list createFoodList returns, and model.insert is still only called from switchItem. The bean is probably a plain data holder, so creating one has no side effect. The comment saying nothing is stored until the first switch stays where it is and is still true.

Here are two examples. On a day with no row, loadDietData today iterates createFoodList() directly. Afterwards it iterates newDayBean(day).getLowFatFruitsAndVegetables(), which is that same freshly created list. Every food whose status is false still lands in topData with inTopList true. Now take switchItem on that day with foodSign 0, inTopList true and lastInTop false. Both before and after, it builds a bean whose date is the parsed key and whose list is the default one, sets food 0's status to true, sets nutritional indicators to false, and calls insert. A second switch the same day finds the row and calls update. On a day with an existing row, neither method touches the new bean helper, and the query uses the same key as before.

No caller has to change. Both public signatures stay the same, so the fragment that passes a computed lastInTop or a literal false, and the one that only calls loadDietData, work as they do now. The helpers are private.

A test should check that on an empty store, loadDietData shows every default food on top. It should check that the first switchItem inserts a row whose date equals the key loadDietData later queries, with the full list and only the chosen index flipped. It should check that a second switch on the same day goes through update. Finally, after a switch, a reload should put the moved food in the other list, which proves the read and write keys agree.

@@ -32,14 +32,25 @@
         this.context = context;
     }
 
+    /**
+     * Day key from DateFormatter.parse with yyyyMMdd, used for both reading and writing the day's
+     * row so loadDietData always finds what switchItem stored.
+     */
+    private long todayKey() {
+        return DateFormatter.parse("yyyyMMdd").getTime();
+    }
+
     public void loadDietData() {
         List<DataItem> topData = new ArrayList<>();
         List<DataItem> bottomData = new ArrayList<>();
-        // Day key from DateFormatter.parse with yyyyMMdd, the same key switchItem writes under.
-        HealthyDietBean bean = HealthyDietModel.getInstance(context).queryByDate(DateFormatter.parse("yyyyMMdd").getTime());
+        long day = todayKey();
+        HealthyDietBean bean = HealthyDietModel.getInstance(context).queryByDate(day);
         // Without a saved row the screen shows the list as createFoodList builds it, and nothing
         // is stored until the first switch.
-        List<FoodInformationBean> foods = bean == null ? new PunchFragment().createFoodList() : bean.getLowFatFruitsAndVegetables();
+        if (bean == null) {
+            bean = newDayBean(day);
+        }
+        List<FoodInformationBean> foods = bean.getLowFatFruitsAndVegetables();
         for (FoodInformationBean food : foods) {
             DataItem item = new DataItem(food.getFoodInformation(), food.getFoodSign());
             // inTopList is the opposite of foodStatus: a food not yet eaten (false) goes to the
@@ -59,16 +70,14 @@
      * bottom. lastInTop says the top list held no other food, so all foods are eaten then.
      */
     public void switchItem(DataItem item, boolean lastInTop) {
-        long day = DateFormatter.parse("yyyyMMdd").getTime();
+        long day = todayKey();
         HealthyDietModel model = HealthyDietModel.getInstance(context);
         HealthyDietBean bean = model.queryByDate(day);
         boolean isNew = bean == null;
         // The first switch of a day saves the whole default list with the one change, not an empty
         // row.
         if (isNew) {
-            bean = new HealthyDietBean();
-            bean.setDate(day);
-            bean.setLowFatFruitsAndVegetables(new PunchFragment().createFoodList());
+            bean = newDayBean(day);
         }
         // foodSign is the food's index in the day's list
         bean.getLowFatFruitsAndVegetables().get(item.getFoodSign()).setFoodStatus(item.isInTopList());
@@ -83,4 +92,15 @@
         }
         loadDietData();
     }
+
+    /**
+     * Unsaved bean for a day without a row: the day key and the full default food list, the same
+     * list loadDietData shows and switchItem indexes by foodSign.
+     */
+    private HealthyDietBean newDayBean(long day) {
+        HealthyDietBean bean = new HealthyDietBean();
+        bean.setDate(day);
+        bean.setLowFatFruitsAndVegetables(new PunchFragment().createFoodList());
+        return bean;
+    }
 }
